Equipment control interface adapters describe themselves in two vocabularies: some report an activity status such as ACTIVE, others a connection status such as CONNECTED. Nothing on a status relates the two, so a check for ACTIVE wrongly treats a healthy CONNECTED adapter as not working, and a check for ERROR overlooks CONFIG_ERROR. Each status should answer for itself whether the adapter is operational and whether it is faulty. ACTIVE and CONNECTED are operational, ERROR and CONFIG_ERROR are faulty, and UNKNOWN, INACTIVE and DISCONNECTED are neither. Existing statuses, their keys and resource keys, and the way subclasses create statuses must stay as they are.

The class declares seven status atoms, and each one is only a key, two resource keys and a few presentation strings handed to AtomizedEnum. The header comment says outright that the class does not tie the activity statuses to the connection statuses or to each other. So two atoms that mean the same thing for an operator, ACTIVE and CONNECTED, are simply two unrelated objects.

That matters because the adapters really do use both vocabularies. The JDBC adapter answers with CONNECTED, DISCONNECTED or UNKNOWN, while the TLS monitoring helpers answer with ACTIVE, INACTIVE or CONFIG_ERROR. Code that receives a status from an arbitrary adapter has to know which family it comes from before it can judge it, and the atom gives it no help.

The concrete failure is a comparison. Take the status CONNECTED from a healthy JDBC adapter. With the present atoms the obvious test, ACTIVE.equals(status), is probably false, since the two are separate atoms with different keys, and the working adapter is taken for one that is not working. The same happens on the fault side: a status of CONFIG_ERROR compared with ERROR does not match, so a misconfigured adapter slips past a check for errors.

The cause is missing knowledge in the atoms rather than a wrong comparison in any one caller. I could leave each caller to spell out the pairs, but then the grouping is repeated wherever it is needed, and one forgotten pair brings the fault back. The class that declares the seven statuses is the place that can say what each of them means, so I put the grouping there.

I do not want to solve this by making ACTIVE and CONNECTED equal, or by dropping one of them. They carry different keys and different description and code resource keys, and the facade maps its own CONNECTED status onto this CONNECTED atom. Merging them would change what callers get and what is displayed. The atoms have to stay distinct; only a common question about them is missing.

I record the answer as one value per atom, with three possibilities: operational, faulty, or neutral. Two independent booleans would also work, but they would allow an atom that is both operational and faulty, and two bare true or false arguments at the end of a constructor call are easy to swap. A small private nested type keeps the states exclusive and makes each declaration readable. On top of it sit two public queries, isOperational and isFaulty, so callers never see the type itself.

Another possibility is to compare this with the constants inside the two queries, for example testing for ACTIVE or CONNECTED. It is shorter, but it keeps the meaning away from the declaration, so somebody who introduces another working status must remember to visit the queries as well. Passing the value where the atom is built keeps the two together.

The third group needs some care. INACTIVE and DISCONNECTED say that the adapter is not working at the moment, but not that something is broken, since an adapter may well be stopped on purpose. UNKNOWN says nothing either way. Calling any of these faulty would be a guess, so all three answer false to both questions. A caller must therefore not read a false isFaulty as a sign of health; the positive question is isOperational. A caller that needs to tell UNKNOWN from DISCONNECTED can still compare the atoms directly.

The constructor with six arguments is protected, so a subclass may be calling it, and its signature has to survive. I keep it and let it delegate with the neutral value. That is the cautious default for an atom whose author has stated nothing about its health, and it is also exactly what UNKNOWN, INACTIVE and DISCONNECTED need, so those declarations can go on using it. The four atoms with a definite meaning go through a private constructor that takes the value as a seventh argument. It forwards the first six to AtomizedEnum in the same order as today, so keys, resource keys and presentation strings are the same as before.

With that in place the examples come out as wanted. CONNECTED is built with the operational value, so isOperational is true and isFaulty is false, the same pair of answers that ACTIVE gives. CONFIG_ERROR is built with the faulty value, so isFaulty is true and isOperational is false, just like ERROR. DISCONNECTED gets the neutral value and returns false twice.

Two things around this deserve attention. The header comment becomes untrue once the statuses are grouped, so it has to state the grouping instead, and the remark inside the protected constructor has to describe delegation instead of a direct call to the parent. Beyond that, if AtomizedEnum is serializable, new members affect the computed serial version of this class; it still has to be checked whether atoms are ever exchanged in serialized form between different versions of the program. Existing callers that compare atoms or return them need no change, and places that compare with ACTIVE alone, such as the DTLS adapter, can keep doing so as long as their inputs stay within the activity family.

A test should pin the whole table, not just the happy case: for each of the seven atoms, the expected answer to both questions. It should also assert that no atom answers true to both, and that ACTIVE and CONNECTED remain different atoms, because the point is to give them a shared meaning without giving up their identity. A small subclass that uses the protected constructor and gets false from both queries would guard the neutral default.

@@ -3,9 +3,10 @@
  * INACTIVE, CONNECTED, DISCONNECTED, ERROR and CONFIG_ERROR, as static constants built once at
  * class initialisation. Each passes its field name as key, resource keys of the form
  * atom.EciAdapterStatusEnum.<KEY>.description and .code, and empty strings for colours and icon.
- * The static lookups forward to the inherited AtomizedEnum helpers with this class's literal. The
- * class only declares the atoms and does not tie the activity statuses to the connection statuses
- * or to each other.
+ * The static lookups forward to the inherited AtomizedEnum helpers with this class's literal.
+ * ACTIVE and CONNECTED both count as operational, ERROR and CONFIG_ERROR both count as faulty, and
+ * UNKNOWN, INACTIVE and DISCONNECTED count as neither, so that a caller can judge an adapter
+ * without knowing whether it reports activity statuses or connection statuses.
  */
 package com.talbero.control.business.atoms;
 
@@ -21,6 +22,16 @@
  */
 public class EciAdapterStatusEnum extends AtomizedEnum {
 
+    /** What a status says about the adapter, for activity and connection statuses alike. */
+    private enum Health {
+        /** The adapter is able to do its work. */
+        OPERATIONAL,
+        /** The adapter has a fault. */
+        FAULTY,
+        /** The status states neither of the two. */
+        NEUTRAL
+    }
+
     /** The UNKNOWN atom. */
     public static final EciAdapterStatusEnum UNKNOWN = new EciAdapterStatusEnum("UNKNOWN",
                                  "atom.EciAdapterStatusEnum.UNKNOWN.description",
@@ -30,7 +41,7 @@
     public static final EciAdapterStatusEnum ACTIVE = new EciAdapterStatusEnum("ACTIVE",
                                  "atom.EciAdapterStatusEnum.ACTIVE.description",
                                  "atom.EciAdapterStatusEnum.ACTIVE.code",
-                                 "", "", "");
+                                 "", "", "", Health.OPERATIONAL);
     /** The INACTIVE atom. */
     public static final EciAdapterStatusEnum INACTIVE = new EciAdapterStatusEnum("INACTIVE",
                                  "atom.EciAdapterStatusEnum.INACTIVE.description",
@@ -40,7 +51,7 @@
     public static final EciAdapterStatusEnum CONNECTED = new EciAdapterStatusEnum("CONNECTED",
                                  "atom.EciAdapterStatusEnum.CONNECTED.description",
                                  "atom.EciAdapterStatusEnum.CONNECTED.code",
-                                 "", "", "");
+                                 "", "", "", Health.OPERATIONAL);
     /** The DISCONNECTED atom. */
     public static final EciAdapterStatusEnum DISCONNECTED = new EciAdapterStatusEnum("DISCONNECTED",
                                  "atom.EciAdapterStatusEnum.DISCONNECTED.description",
@@ -50,12 +61,12 @@
     public static final EciAdapterStatusEnum ERROR = new EciAdapterStatusEnum("ERROR",
                                  "atom.EciAdapterStatusEnum.ERROR.description",
                                  "atom.EciAdapterStatusEnum.ERROR.code",
-                                 "", "", "");
+                                 "", "", "", Health.FAULTY);
     /** The CONFIG_ERROR atom. */
     public static final EciAdapterStatusEnum CONFIG_ERROR = new EciAdapterStatusEnum("CONFIG_ERROR",
                                  "atom.EciAdapterStatusEnum.CONFIG_ERROR.description",
                                  "atom.EciAdapterStatusEnum.CONFIG_ERROR.code",
-                                 "", "", "");
+                                 "", "", "", Health.FAULTY);
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
     // different forms; getEnum(inName) is used to obtain a certain enum for that type.
@@ -94,15 +105,44 @@
         return iterator(EciAdapterStatusEnum.class);
     }
 
-    /** Creates an atom of this type. */
+    /** What this atom says about the adapter. */
+    private final Health health;
+
+    /** @return true if this status means that the adapter is able to do its work */
+    public boolean isOperational() {
+        return health == Health.OPERATIONAL;
+    }
+
+    /** @return true if this status means that the adapter has a fault */
+    public boolean isFaulty() {
+        // False does not imply a working adapter: UNKNOWN, INACTIVE and DISCONNECTED are neither
+        // faulty nor operational.
+        return health == Health.FAULTY;
+    }
+
+    /** Creates an atom of this type that is neither operational nor faulty. */
     protected EciAdapterStatusEnum(final String inKey,
                  final String inDescriptionResKey,
                  final String inCodeResKey,
                  final String inBackgroundColor,
                  final String inForegroundColor,
                  final String inIconIdPath) {
-        // Forwards every argument to AtomizedEnum; being protected, it keeps atoms of this type
+        // Delegates with the neutral health; being protected, it keeps atoms of this type
         // limited to the constants and any subclass.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
+             Health.NEUTRAL);
+    }
+
+    /** Creates an atom of this type with the given health. */
+    private EciAdapterStatusEnum(final String inKey,
+                 final String inDescriptionResKey,
+                 final String inCodeResKey,
+                 final String inBackgroundColor,
+                 final String inForegroundColor,
+                 final String inIconIdPath,
+                 final Health inHealth) {
+        // Forwards every argument except the health to AtomizedEnum.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        health = inHealth;
     }
 }
